Receiving a chunked message keeps its state in two parallel maps that every exit has to clean up by hand, and one exit misses it. A chunk with an unknown type is refused, yet what was collected for that request stays behind and is mixed into whatever arrives next under the same id. Single-chunk messages are also copied twice, and decoding blocks the assembly of other messages. A request refused for its chunk type should leave nothing behind, and assembly should do less copying and locking. Results, limits and error texts must otherwise stay as they are.

The state of a message in assembly is split over two maps keyed by request id: partial holds a growing byte stream, partialChunks holds a counter. Neither means anything without the other, so each way out of the assembly has to remove from both. The abort branch does so, the limit branch does so, and the final branch does so, which makes three copies of the same pair of calls. That is fragile, and it has already gone wrong in one place.

The place is the chunk type check. By the time it runs, the stream has been created and stored, the counter has been raised and the body has been appended. If the type is neither C nor F, the method throws BAD_TCP_MESSAGE_TYPE_INVALID and leaves both entries where they are. The comment on the fields says that an entry lives until the final or abort chunk or until a size limit is exceeded, so a refused chunk type is a fourth ending that nobody accounted for.

A concrete sequence shows it. For request 7, a C chunk with 100 bytes arrives, then a chunk of type X with 10 bytes, then an F chunk with 50 bytes. Today the X chunk raises the error with the text "Chunk type X", but the stream then holds 110 bytes and the counter stands at 2. If the channel carries on reading, the F chunk brings the stream to 160 bytes and those are decoded as one message, ten of them from a chunk that was refused.

Whether a channel really reads on after that error depends on the callers. NioChannel and NioClientChannel both call receive and use the Message it returns, and probably both give up the connection on such a failure. That makes the leftover mostly harmless in practice, but receive should not rely on it, and the rule that a refusal leaves nothing behind is easy to keep here.

The second weakness is copying. Every body is written into a ByteArrayOutputStream and then copied out again by toByteArray. For a message that fits one chunk, probably the most common case, this means two copies of the same bytes, plus a stream that starts small and has to grow at once. For longer messages the stream also copies everything collected so far each time it outgrows its array.

The third is the lock. The whole tail of receive, including the decoding of the complete message, runs inside synchronized on partial. At that point the entries are already gone from the maps, so the lock protects nothing that the decoder touches. It only makes another thread wait for a large structure to be decoded before it can add an unrelated chunk.

I want one object per message in progress, so a private nested class PartialMessage takes over both maps' values. It keeps the chunk bodies as a list of arrays with their total size, and the chunk count is simply the length of that list. One map remains, still called partial and still its own lock. With count and bytes in one object, they cannot drift apart.

The smallest alternative would be two more remove calls before the chunk type error. It would close the leak, but it would be a fourth copy of the same pair and leave the next exit just as easy to forget. I prefer to turn the rule round: collect takes the entry out of the map first, and puts it back only when a C chunk has been accepted. Abort, limit, unknown type and final chunk then all leave the map clean without a line of their own.

PartialMessage.add copies the body out of opened.data instead of keeping a reference with offset and length. Keeping the reference would save another copy, but I would have to know that nobody reuses the chunk's array, and that still has to be checked elsewhere. Holding on to it would also keep headers and padding alive. I use a plain arraycopy and not Arrays.copyOfRange, because the latter pads silently with zeros when the range runs past the end, while the stream's write fails today, and failing is right.

For the join, a message with one body hands back that very array, since add has just made it and nobody else holds it. With several bodies, an array of the exact total size is filled in order of arrival. A single F chunk of 5000 bytes is copied twice today and once afterwards. Three chunks of 8000, 8000 and 4000 bytes are copied once on arrival and once into a 20000-byte array, with no growing in between, and the decoder sees the same 20000 bytes as before.

The decoder call keeps its arguments: the array, offset 0 and its full length. I could imagine decoding a single chunk in place by passing bodyOffset, but the present call only ever passes 0, so it does not tell me whether the third argument is a length or an end position. Guessing there for the sake of one copy is not worth it. The translation of DecodingException into a ServiceResultException with BAD_DECODING_ERROR moves along unchanged into a small decode method.

The order of checks matters because callers can see which error comes out. An abort is still handled before any body is added and still yields null. The limits still apply after the body counts, so with receiveMaxChunkCount 4 the fifth chunk fails, and a limit of 0 still means none. An unknown type that also breaks a limit is still reported as too large first. The limit comparison keeps its exact form, so a message exactly at receiveMaxMessageSize still passes.

One corner is a total beyond what an int can hold, possible only when no message size limit is set. The stream refuses to grow past that point today by running out of memory. I add sizes with Math.addExact, so the overflow fails at the same chunk with an ArithmeticException and never wraps to a negative length. Also, an empty body stays valid: it becomes a list with one empty array, counts as a chunk, and reaches the decoder as a zero-length array, as it does now.

Tests should pin down the sequence from above: after the error for type X, the F chunk for request 7 must be treated as a message of 50 bytes on its own. Others should interleave two requests with C and F chunks and get both structures back intact, abort one halfway and reuse its id, and hit the chunk limit and then start afresh with that id. The descriptions of receive and of the map change too, since null also means an aborted message and an entry now lives only while more chunks are due.

@@ -3,7 +3,8 @@
  * secure channel. sendMessage encodes a message, splits it into chunks that fit the send buffer,
  * seals each with the current ChunkSecurity, keys and next sequence number, and writes them in
  * order. receive opens each chunk with its token's keys, checks the sequence number, collects
- * bodies per request id, and decodes once the final chunk arrives. security, secureChannelId,
+ * the bodies per request id in a PartialMessage, and joins and decodes them once the final chunk
+ * has arrived. security, secureChannelId,
  * sendTokenId, sendKeys and receiveKeys are never filled here, so they must be set before the
  * first send or receive.
  */
@@ -18,12 +19,12 @@
 import com.galbevo.ua.stack.localization.Structure;
 import com.galbevo.ua.stack.transport.security.SecurityPolicy;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,11 +67,11 @@
      */
     private long lastReceivedSequenceNumber = -1;
     /**
-     * Both maps are keyed by request id and guarded by locking partial. An entry lives from a
-     * message's first chunk until its final or abort chunk, or until a size limit is exceeded.
-     */
-    private final Map<Integer, ByteArrayOutputStream> partial = new HashMap<>();
-    private final Map<Integer, Integer> partialChunks = new HashMap<>();
+     * The messages in assembly, keyed by request id and guarded by locking the map. An entry is
+     * here only while more chunks are to come: collect takes it out with every chunk and puts it
+     * back only after accepting a C chunk.
+     */
+    private final Map<Integer, PartialMessage> partial = new HashMap<>();
 
     ChannelCore(TcpConnection connection, EncodingContext encodingContext) {
         this.connection = connection;
@@ -94,6 +95,49 @@
             this.requestId = requestId;
             this.body = body;
             this.tokenId = tokenId;
+        }
+    }
+
+    /**
+     * The bodies of the chunks received so far for one message, in the order of their arrival.
+     */
+    private static final class PartialMessage {
+        private final List<byte[]> bodies = new ArrayList<>();
+        private int size;
+
+        /**
+         * Copies the body out of the opened chunk, so the chunk's own array is not kept.
+         */
+        void add(ChunkSecurity.Opened opened) {
+            // Fails on overflow, which is possible only when no message size limit is set.
+            size = Math.addExact(size, opened.bodyLength);
+            byte[] body = new byte[opened.bodyLength];
+            System.arraycopy(opened.data, opened.bodyOffset, body, 0, body.length);
+            bodies.add(body);
+        }
+
+        int chunkCount() {
+            return bodies.size();
+        }
+
+        int size() {
+            return size;
+        }
+
+        /**
+         * @return the whole encoded message; for a single chunk the copy that add made
+         */
+        byte[] join() {
+            if (bodies.size() == 1) {
+                return bodies.get(0);
+            }
+            byte[] message = new byte[size];
+            int offset = 0;
+            for (byte[] body : bodies) {
+                System.arraycopy(body, 0, message, offset, body.length);
+                offset += body.length;
+            }
+            return message;
         }
     }
 
@@ -254,7 +298,7 @@
     /**
      * Opens a received OPN, MSG or CLO chunk and returns the message when it is complete.
      *
-     * @return the message, or null while more chunks are to come
+     * @return the message, or null while more chunks are to come and when the sender aborted it
      */
     Message receive(byte[] chunk, int headerEnd) throws ServiceResultException {
         final String type = TcpConnection.messageType(chunk);
@@ -285,48 +329,54 @@
         checkSequenceNumber(opened.sequenceNumber & 0xFFFFFFFFL);
         // The fourth byte of the message header is the chunk type: C for more to come, F for
         // final, A for abort.
-        final char chunkType = (char) chunk[3];
+        final PartialMessage message = collect(opened, (char) chunk[3]);
+        // Joining and decoding run without the lock: collect has taken a complete message out of
+        // the map, so no other thread can reach it.
+        return message == null ? null : decode(type, opened.requestId, message.join(), tokenId);
+    }
+
+    /**
+     * Adds an opened chunk to the message of its request.
+     *
+     * @return the message when this was its final chunk, otherwise null
+     */
+    private PartialMessage collect(ChunkSecurity.Opened opened, char chunkType) throws ServiceResultException {
         synchronized (partial) {
-            ByteArrayOutputStream buffer = partial.get(opened.requestId);
+            // Taken out first and put back only when more chunks are to come, so an abort, a
+            // failure and a final chunk all leave nothing behind.
+            PartialMessage message = partial.remove(opened.requestId);
             // An abort drops whatever was collected for the request and yields no message.
             if (chunkType == 'A') {
-                partial.remove(opened.requestId);
-                partialChunks.remove(opened.requestId);
                 return null;
             }
-            if (buffer == null) {
-                buffer = new ByteArrayOutputStream();
-                partial.put(opened.requestId, buffer);
-            }
-            int count = partialChunks.merge(opened.requestId, 1, Integer::sum);
-            buffer.write(opened.data, opened.bodyOffset, opened.bodyLength);
-            // The limits apply after the body is appended, and 0 means none. Example: with
-            // receiveMaxChunkCount 4, the fifth chunk makes count 5 and fails. Both map entries
-            // are removed first, so nothing stale remains.
-            if (connection.receiveMaxChunkCount > 0 && count > connection.receiveMaxChunkCount
-                    || connection.receiveMaxMessageSize > 0 && buffer.size() > connection.receiveMaxMessageSize) {
-                partial.remove(opened.requestId);
-                partialChunks.remove(opened.requestId);
+            if (message == null) {
+                message = new PartialMessage();
+            }
+            message.add(opened);
+            // The limits apply after the body is added, and 0 means none. Example: with
+            // receiveMaxChunkCount 4, the fifth chunk makes the count 5 and fails.
+            if (connection.receiveMaxChunkCount > 0 && message.chunkCount() > connection.receiveMaxChunkCount
+                    || connection.receiveMaxMessageSize > 0 && message.size() > connection.receiveMaxMessageSize) {
                 throw TcpConnection.error(TcpConnection.BAD_REQUEST_TOO_LARGE, "Message too large");
             }
             if (chunkType == 'C') {
+                partial.put(opened.requestId, message);
                 return null;
             }
             if (chunkType != 'F') {
                 throw TcpConnection.error(TcpConnection.BAD_TCP_MESSAGE_TYPE_INVALID, "Chunk type " + chunkType);
             }
-            // The entries are removed before decoding, so a decoding failure leaves no partial
-            // message behind.
-            partial.remove(opened.requestId);
-            partialChunks.remove(opened.requestId);
-            byte[] body = buffer.toByteArray();
-            try {
-                return new Message(type, opened.requestId,
-                        new StandardNodeIdFactory(body, 0, body.length, encodingContext).getMessage(), tokenId);
-            } catch (DecodingException e) {
-                throw new ServiceResultException(e.getMessage(),
-                        com.galbevo.ua.stack.localization.StatusCode.valueOf(TcpConnection.BAD_DECODING_ERROR));
-            }
+            return message;
+        }
+    }
+
+    private Message decode(String type, int requestId, byte[] body, int tokenId) throws ServiceResultException {
+        try {
+            return new Message(type, requestId,
+                    new StandardNodeIdFactory(body, 0, body.length, encodingContext).getMessage(), tokenId);
+        } catch (DecodingException e) {
+            throw new ServiceResultException(e.getMessage(),
+                    com.galbevo.ua.stack.localization.StatusCode.valueOf(TcpConnection.BAD_DECODING_ERROR));
         }
     }
 
